The share test builds its two ResolveInfo targets by hand with two near-identical four-line blocks, so it is hard to see that only the package and activity differ, and adding a target means copying another block. Each target should be declared in one readable line, with the same targets in the same order.

At the start of shareOffersAppsAndSendsTheConvertedText, two ResolveInfo objects, mail and whatsapp, are built the same way. Each gets a new ActivityInfo, then its packageName and name are set. Only after that does a loop over the two register them for ACTION_SEND with text/plain. Eight of those lines are the same steps twice with different strings. The only facts the test cares about, which package and which activity, are hidden in the repetition.

The file already handles the same kind of need for packages with the static packageInfo helper, which builds the smallest PackageInfo that installPackage accepts. I want a matching static helper, resolveInfo(packageName, activity), that returns a ResolveInfo with its activityInfo filled in. The loop can then iterate over two inline calls. I could instead loop over an array of string pairs and build each ResolveInfo inside the loop, but that hides which string is the package and which is the class. A named helper beside packageInfo reads better and follows the file's existing pattern. I put it after the share test, just before newTokenIsPostedOncePerVersion, so it sits next to the only test that uses it.

Order matters here. Later in the test, position 0 must be the mail entry, whose send Intent targets com.example.mail.Compose, and position 1 must be com.whatsapp. So the array keeps mail first and whatsapp second. The comment above the block still holds: two targets, in this order. Nothing else in the test changes, and no check is dropped or loosened.

For example, resolveInfo("com.whatsapp", "com.whatsapp.ContactPicker") gives an activityInfo with packageName "com.whatsapp" and name "com.whatsapp.ContactPicker". That is exactly what the hand-written whatsapp block sets today. Likewise, resolveInfo("com.example.mail", "com.example.mail.Compose") gives the same mail target as before. The dialog should still list two apps, and the getComponent().getClassName() and getPackage() assertions should still see the same values.

@@ -198,15 +198,9 @@
     public void shareOffersAppsAndSendsTheConvertedText() {
         // Two resolvable targets for ACTION_SEND with text/plain, so the share dialog should list
         // exactly two apps, in this order.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        ResolveInfo whatsapp = new ResolveInfo();
-        whatsapp.activityInfo = new ActivityInfo();
-        whatsapp.activityInfo.packageName = "com.whatsapp";
-        whatsapp.activityInfo.name = "com.whatsapp.ContactPicker";
-        for (ResolveInfo app : new ResolveInfo[]{mail, whatsapp}) {
+        for (ResolveInfo app : new ResolveInfo[]{
+                resolveInfo("com.example.mail", "com.example.mail.Compose"),
+                resolveInfo("com.whatsapp", "com.whatsapp.ContactPicker")}) {
             shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
         }
@@ -252,6 +246,18 @@
         assertTrue(wa.getData().getQueryParameter("text").contains("संदेश & 50%\nमराठी \n "));
     }
 
+    /**
+     * Builds the smallest ResolveInfo for a share target: an activityInfo naming the given package
+     * and activity class.
+     */
+    private static ResolveInfo resolveInfo(String packageName, String activity) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activity;
+        return info;
+    }
+
     @Test
     public void newTokenIsPostedOncePerVersion() {
         home();
